The response dispatcher hard-codes which action codes get special routing. Action 111 skips the status check, 104 must have its payload key, and 112 carries an array. All of this sits inside one deeply nested anonymous Runnable. A subclass that adds a new request whose payload is an array, or whose raw body should go to the listener unchecked, cannot say so. It gets a null payload or an error instead. Subclasses should be able to declare these routing rules for their own action codes. The behaviour for existing actions must stay exactly as it is today.

Today every successful network result goes through the Runnable posted from onResponse. If the listener is null nothing happens. If haveImg is true the listener receives an empty string. Otherwise the body is parsed with JsonUtils.getJSONObeject and routed on the action number. Action 111 gets the parsed object directly, even when it is null. Any other action has to pass the status check, a status field equal to 200. After that, 104 insists that its payload key exists, 112 reads the payload as an array, and everything else reads it as an object. A failed status check, or a null object, becomes a fail call with the message and error code pulled from the body, defaulting to an empty string and 0. Any exception on the way turns into code 405.

The weakness is that the three special codes are literals buried in that nesting. The class is built to be extended; AdRequestFacade is a subclass of it, and that is probably where new requests get added. A subclass has no way to take part in the routing. Suppose it adds a request whose server answer carries an array. That action falls into the last branch, and optJSONObject on an array value returns null, so the listener receives null as data and has no way to tell it apart from a missing payload. The same goes for a new request that needs the raw body without the status check. It is pushed through the 200 check and ends up in fail with whatever message and code the body holds.

I want the routing decisions to become overridable questions the dispatcher asks about an action code. There are three of them. The first asks whether the parsed body goes to the listener unchecked. The second asks whether the payload key must be present. The third asks whether the payload is an array. Each becomes a protected boolean method taking the action and returning exactly today's comparison: 111 == action, 104 == action and 112 == action. A subclass overrides one of them and, for the codes it does not care about, falls back to super. Nothing else in the class needs to know which numbers are special.

There are other options. One is a protected set of action codes per category, filled in by subclasses in their constructor. That ties the subclass to the order of construction, because the callback is created in the constructor before any subclass field exists. Methods are asked each time a result arrives on the main thread, so they do not have that problem. Another option is to make the whole Runnable body overridable. That would force a subclass to copy the parsing, status check and error fallback just to change one branch, which is the duplication I am trying to avoid.

While doing this I also want to untangle the Runnable. It is seven tabs deep and mixes parsing, status checking, payload extraction and error reporting in one try block. I will move its body into a private method on the dispatcher, so run() becomes a single call that hands over action, tag, body and haveImg. That method keeps the listener null check, the haveImg shortcut, the log of body and action, the parse, and the try/catch that produces 405. It decides between raw delivery, the success path and the error path. The success path and the error path each get their own private helper.

The success helper holds the ordered checks of today's success branch: first the required-data case, then the array case, then the plain object case. I keep that order on purpose. If a subclass claims the same code as both required and array, the required-data branch wins, as 104 would today. In the required-data case JSONObject.get still throws for a missing key. The helper declares throws Exception, so that exception still climbs into the catch of the caller and comes out as 405, the same as before. I declare Exception rather than JSONException because I cannot be sure what the listener's response method declares. The old code called it inside a catch of Exception, so declaring the broad type keeps compiling whatever it declares.

The error helper takes the possibly null object and builds the message and error code as today, with an empty string and 0 when the object is null, then calls fail with a fresh Exception. The listener's fail method is called from a Runnable's run() in onFailure without any try, so it cannot throw checked exceptions, and this helper needs no throws clause.

The helpers stay private. The extension point is the three predicates, not the delivery machinery. Keeping the helpers private also means they are only reached after the listener null check in the dispatching method, so neither needs its own guard. A subclass that throws from one of the predicates does so inside the try, and the listener gets fail with 405. That is the same treatment any other surprise in routing gets today.

onFailure stays as it is. Transport failures do not depend on action routing, and the purpose here is the routing of response bodies. The Arrays import is still used there. The Handler setup and the comment in the constructor about the callback reading mainHandler only when a result arrives remain true, because onResponse still checks mainHandler and posts.

The comments move with the code. The remark that haveImg skips parsing goes onto the shortcut. The remark about 111 is reworded around raw actions, since the code number now lives in the predicate. The note about the missing key reaching 405 now says it reaches the caller's catch, which is where the catch sits in the new layout. The file's header comment also gets a sentence saying subclasses can change which codes skip the status check, need their payload, or carry an array.

Take a concrete case under the current lines: action 112 with haveImg false and a body whose status field is 200 and whose payload is an array. The status check passes, the 112 branch runs, optJSONArray returns the array, and the listener receives response(112, array, "", tag). Under the new lines the raw-action predicate answers false, the status check passes, and the success helper asks the required-data predicate, which is false, then the array predicate, which is true for 112. The listener receives the identical call.

Now a subclass action, say 120, with the same kind of body. Today it reaches the last branch, optJSONObject finds an array and returns null, and the listener receives response(120, null, "", tag). After the change a subclass that overrides the array predicate to also answer true for 120 gets response(120, array, "", tag). A subclass that overrides nothing still gets null, so AdRequestFacade and any other existing subclass behave as they do now.

A test should pin the unchanged mapping for the default codes. With 111 and a body that does not parse, the listener gets response(111, null, "", tag). With 104 and a 200 body missing its payload key, it gets fail with 405. With 112 it gets the array, and with an unknown code it gets the object. A non-200 body gets fail with the body's error code, and a null body gets fail(0, ""). haveImg true should still yield an empty string without parsing. Then a small subclass overriding each predicate for a new code should show that code routed the new way while the defaults are untouched. A predicate that throws should end as 405.

@@ -2,8 +2,9 @@
  * Turns raw network results into listener calls on the main thread. The constructor builds a
  * RequestCallback and a Handler on the main looper. Each callback method posts a Runnable, so the
  * listener runs only on the main thread, and nothing is sent when listener is null. A response
- * body is parsed as JSON and routed by its action code and a status field. Transport failures are
- * reported with code 406.
+ * body is parsed as JSON and routed by its action code and a status field. Subclasses can change
+ * which action codes skip the status check, need their payload, or carry an array. Transport
+ * failures are reported with code 406.
  */
 package com.ab.ads.response;
 
@@ -37,6 +38,22 @@
 		LogUtils.e(StringDecoder3.decode(new byte[]{}, ""), true);
 	}
 
+	// Actions whose parsed body goes to the listener as it is, even null, without the status
+	// check. Subclasses can override this to add their own action codes.
+	protected boolean isRawAction(final int action) {
+		return 111 == action;
+	}
+
+	// Actions whose payload key must exist. A missing key ends as code 405.
+	protected boolean requiresData(final int action) {
+		return 104 == action;
+	}
+
+	// Actions whose payload is an array instead of an object.
+	protected boolean expectsArray(final int action) {
+		return 112 == action;
+	}
+
 	private void initCallback() {
 		callback = new RequestCallback() {
 			@Override
@@ -48,61 +65,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Object data;
-							if (listener != null) {
-								try {
-									// When haveImg is true the body is not parsed, and the
-									// listener gets an empty string as data.
-									if (!haveImg) {
-										LogUtils.e(StringDecoder3.decode(new byte[]{}, "") + body + StringDecoder3.decode(new byte[]{}, "") + action, true);
-										JSONObject jsonObj = JsonUtils.getJSONObeject(body);
-										// Action 111 gets the parsed object as it is, even null,
-										// without the status check. Every other action needs a
-										// status equal to 200.
-										if (111 == action) {
-											listener.response(action, jsonObj, "", tag);
-										} else if (jsonObj != null && 200 == jsonObj.optInt(StringDecoder3.decode(new byte[]{}, ""))) {
-											if (104 == action) {
-												// JSONObject.get throws when the key is missing, and
-												// that exception reaches the catch below as code
-												// 405.
-												if (jsonObj.get(StringDecoder3.decode(new byte[]{}, "")) != null) {
-													data = jsonObj.optJSONObject(StringDecoder3.decode(new byte[]{}, ""));
-													listener.response(action, data, "", tag);
-												} else {
-													listener.fail(407, StringDecoder3.decode(new byte[]{}, ""), action, tag, new Exception());
-												}
-											} else if (112 == action) {
-												// Action 112 expects an array and other actions an
-												// object. The optJSON methods return null for a
-												// missing or mistyped key, and that null is passed
-												// on.
-												data = jsonObj.optJSONArray(StringDecoder3.decode(new byte[]{}, ""));
-												listener.response(action, data, "", tag);
-											} else {
-												data = jsonObj.optJSONObject(StringDecoder3.decode(new byte[]{}, ""));
-												listener.response(action, data, "", tag);
-											}
-										} else {
-											// A null object or a status other than 200 falls back
-											// to an empty message and error code 0 when those
-											// fields are absent.
-											String message = "";
-											int errcode = 0;
-											if (jsonObj != null) {
-												message = jsonObj.optString(StringDecoder3.decode(new byte[]{}, ""));
-												errcode = jsonObj.optInt(StringDecoder3.decode(new byte[]{}, ""));
-											}
-											listener.fail(errcode, message, action, tag, new Exception());
-										}
-									} else {
-										listener.response(action, "", "", tag);
-									}
-								} catch (Exception e) {
-									LogUtils.e(StringDecoder3.decode(new byte[]{}, ""), Log.getStackTraceString(e), false);
-									listener.fail(405, StringDecoder3.decode(new byte[]{}, ""), action, tag, e);
-								}
-							}
+							deliverResponse(action, tag, body, haveImg);
 						}
 					});
 				}
@@ -126,4 +89,68 @@
 			}
 		};
 	}
+
+	// Runs on the main thread. Routes one response body to the listener, and turns any exception
+	// thrown while doing so into code 405.
+	private void deliverResponse(final int action, final Object tag, final String body, final boolean haveImg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			// When haveImg is true the body is not parsed, and the listener gets an empty string
+			// as data.
+			if (haveImg) {
+				listener.response(action, "", "", tag);
+				return;
+			}
+			LogUtils.e(StringDecoder3.decode(new byte[]{}, "") + body + StringDecoder3.decode(new byte[]{}, "") + action, true);
+			JSONObject jsonObj = JsonUtils.getJSONObeject(body);
+			// Raw actions get the parsed object as it is, even null, without the status check.
+			// Every other action needs a status equal to 200.
+			if (isRawAction(action)) {
+				listener.response(action, jsonObj, "", tag);
+			} else if (jsonObj != null && 200 == jsonObj.optInt(StringDecoder3.decode(new byte[]{}, ""))) {
+				deliverData(action, jsonObj, tag);
+			} else {
+				deliverError(action, jsonObj, tag);
+			}
+		} catch (Exception e) {
+			LogUtils.e(StringDecoder3.decode(new byte[]{}, ""), Log.getStackTraceString(e), false);
+			listener.fail(405, StringDecoder3.decode(new byte[]{}, ""), action, tag, e);
+		}
+	}
+
+	private void deliverData(final int action, final JSONObject jsonObj, final Object tag) throws Exception {
+		Object data;
+		if (requiresData(action)) {
+			// JSONObject.get throws when the key is missing, and that exception reaches the
+			// caller's catch as code 405.
+			if (jsonObj.get(StringDecoder3.decode(new byte[]{}, "")) != null) {
+				data = jsonObj.optJSONObject(StringDecoder3.decode(new byte[]{}, ""));
+				listener.response(action, data, "", tag);
+			} else {
+				listener.fail(407, StringDecoder3.decode(new byte[]{}, ""), action, tag, new Exception());
+			}
+		} else if (expectsArray(action)) {
+			// Array actions read an array and other actions an object. The optJSON methods
+			// return null for a missing or mistyped key, and that null is passed on.
+			data = jsonObj.optJSONArray(StringDecoder3.decode(new byte[]{}, ""));
+			listener.response(action, data, "", tag);
+		} else {
+			data = jsonObj.optJSONObject(StringDecoder3.decode(new byte[]{}, ""));
+			listener.response(action, data, "", tag);
+		}
+	}
+
+	// A null object or a status other than 200 falls back to an empty message and error code 0
+	// when those fields are absent.
+	private void deliverError(final int action, final JSONObject jsonObj, final Object tag) {
+		String message = "";
+		int errcode = 0;
+		if (jsonObj != null) {
+			message = jsonObj.optString(StringDecoder3.decode(new byte[]{}, ""));
+			errcode = jsonObj.optInt(StringDecoder3.decode(new byte[]{}, ""));
+		}
+		listener.fail(errcode, message, action, tag, new Exception());
+	}
 }
